When this test fails, it says almost nothing about why. The checks on Unity messages are bare `assertTrue` calls, so a body-data message that differs by one value fails with a plain `AssertionError` and no text. The camera-open, gesture-registration, indicator-size and unbind checks are also unlabelled. Each failure should say what was expected, and for Unity messages it should list what Unity actually received. Then a broken separator, a rounded coordinate or a missing calibration call can be diagnosed from the test report alone, without rerunning under a debugger. No check may be weakened.

The test feeds one frame line through the tracker stand-in and then checks what reached Unity. It waits for `Teli(Clone).setGestureId(7)` through `Waits.until`, which carries a description. After that the checks are silent. Four of them are `assertTrue(Waits.unityMessages().contains(...))`. When one of these fails, JUnit reports an `AssertionError` with a null message. All you learn is the line number, not which message Unity got instead. The same holds for `assertTrue(service.cameraOpen)`; the registered-gestures `assertEquals`, the 160 by 120 indicator length and the single unbound connection do report expected and actual values, but carry no label.

The Unity checks are the most fragile ones, because they compare long formatted strings. Take the body data. If the fraction on the last value were rounded rather than dropped, Unity would get `...;190;201;)` instead of `...;190;200;)`. Today that shows up only as a failing `assertTrue` on that line. With a labelled check the report reads "Unity did not receive Teli(Clone).setBodyData(10;20;...;200;); it received" followed by the messages Unity did get. The difference is then visible at once. The same goes for a changed separator in `setCameraSize(320;240)` or a missing `setCalibraInfo(0;0)` call.

I prefer a small private helper that takes the expected message over writing the message text out four times. The four Unity checks have the same shape. One helper keeps the wording consistent and keeps each call site on one line, which matches how the test reads now. The helper builds its failure text by string concatenation with `Waits.unityMessages()`. That works whatever collection type the method returns, and the printout will probably look like a list. I don't need to name that type or import anything for it. The helper calls `Waits.unityMessages()` twice: once for the text and once for `contains`. Java evaluates arguments left to right, so the snapshot in the text is taken first. The stream may still append messages afterwards. If the check fails, the expected message was not there at the later call, so it was not in the earlier snapshot either.

I do not turn the Unity checks into `assertEquals` against the full message list. Other frames or repeated messages may arrive, and that would tighten the test in ways the task does not ask for. The checks stay membership checks, now with an explanation.

The other assertions use the message overloads JUnit already provides in `org.junit.Assert`. `assertTrue(String, boolean)` covers the camera-open check. `assertEquals(String, Object, Object)` covers the gesture list, whose comparison stays order-sensitive as its comment says. `assertEquals(String, long, long)` covers the indicator length and the unbound-connection count. For the unbind check I include the list of unbound connections in the text, so a count of zero or two shows what was unbound. The expected values, and the order of expected and actual, stay exactly as they are.

The `Waits.until` descriptions are the only failure text the test supplies itself today. I make the first one say which gesture and where it comes from, "gesture 7 from the frames file in Unity". I make the second say what triggered the close, "the camera closed after exitGame". The conditions and timeouts, 10000 and 5000, stay unchanged.

The header comment describes what the test checks. I extend it with one sentence saying that a failing check names what it expected, and for Unity what was received. That keeps the comment in step with the test.

Nothing here changes which cases pass. Each old condition is still checked with the same values. The gestures are still compared as an ordered list against `gesRightHandLeft`, `gesLeftHandRight`, `gesRightHandUp` and `gesLeftHandUp`. The indicator length must still equal 160 * 120. Exactly one connection must be unbound after `exitGame`. The only thing that changes is the text of a failure.

@@ -2,7 +2,8 @@
  * Runs TeliPluginActivity after a passed certification, with the tracker fed from a frames file.
  * The data is followed through to Unity: camera size, gesture ids, body coordinates and
  * calibration info, plus the gestures registered with the service. Exit must close the camera and
- * unbind the single service connection.
+ * unbind the single service connection. A failing check says what it expected and, for Unity, which
+ * messages Unity received instead.
  */
 package com.garvitix.pandarace;
 
@@ -33,6 +34,15 @@
         service.onDestroy();
     }
 
+    /**
+     * Checks that Unity received the given message and, if not, reports every message it did
+     * receive, so a wrong separator, a rounded value or a missing call shows in the failure.
+     */
+    private static void assertUnityReceived(String expected) {
+        assertTrue("Unity did not receive " + expected + "; it received " + Waits.unityMessages(),
+                Waits.unityMessages().contains(expected));
+    }
+
     @Test
     public void behindAPassedCheckTheStreamReachesUnityAndExitClosesTheCamera() throws Exception {
         File frames = File.createTempFile("frames", ".txt");
@@ -51,21 +61,27 @@
         TeliPluginActivity game = Robolectric.buildActivity(TeliPluginActivity.class).setup().get();
         // Gesture 7 is the last value on the frame line, so its message means the frame has been
         // delivered.
-        Waits.until("a gesture in Unity", 10000, () -> Waits.unityMessages().contains("Teli(Clone).setGestureId(7)"));
-        assertTrue(service.cameraOpen);
+        Waits.until("gesture 7 from the frames file in Unity", 10000,
+                () -> Waits.unityMessages().contains("Teli(Clone).setGestureId(7)"));
+        assertTrue("the tracker camera should be open while the game runs", service.cameraOpen);
         // The list is compared in order, so the registration order is checked as well as which
         // gestures were registered.
-        assertEquals(Arrays.asList(MobiMonitorEvent.gesRightHandLeft, MobiMonitorEvent.gesLeftHandRight,
-                MobiMonitorEvent.gesRightHandUp, MobiMonitorEvent.gesLeftHandUp), service.registeredGestures);
-        assertTrue(Waits.unityMessages().contains("Teli(Clone).setCameraSize(320;240)"));
-        assertTrue(Waits.unityMessages().contains("Teli(Clone).setGestureId(3)"));
-        assertTrue(Waits.unityMessages().contains("Teli(Clone).setBodyData(10;20;30;40;50;60;70;80;90;100;110;120;130;140;150;160;170;180;190;200;)"));
-        assertTrue(Waits.unityMessages().contains("Teli(Clone).setCalibraInfo(0;0)"));
+        assertEquals("gestures registered with the tracker service, in registration order",
+                Arrays.asList(MobiMonitorEvent.gesRightHandLeft, MobiMonitorEvent.gesLeftHandRight,
+                        MobiMonitorEvent.gesRightHandUp, MobiMonitorEvent.gesLeftHandUp),
+                service.registeredGestures);
+        assertUnityReceived("Teli(Clone).setCameraSize(320;240)");
+        assertUnityReceived("Teli(Clone).setGestureId(3)");
+        assertUnityReceived("Teli(Clone).setBodyData(10;20;30;40;50;60;70;80;90;100;110;120;130;140;150;160;170;180;190;200;)");
+        assertUnityReceived("Teli(Clone).setCalibraInfo(0;0)");
         // The indicator array holds one entry per pixel of a 160 by 120 image, 19200 entries.
-        assertEquals(160 * 120, game.getIndicatorData().length);
+        assertEquals("indicator data should hold one entry per pixel of a 160 by 120 image",
+                160 * 120, game.getIndicatorData().length);
 
         game.exitGame();
-        Waits.until("the camera closed", 5000, () -> !service.cameraOpen);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        Waits.until("the camera closed after exitGame", 5000, () -> !service.cameraOpen);
+        assertEquals("exitGame should unbind exactly one service connection; unbound: "
+                + shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections(),
+                1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 }
